When the service manager test fails, it says almost nothing. If the separately started process dies at once, the test still waits out its whole polling time, then reports only that nothing answers. The reason for the failed ping and the process's own output are left for someone to dig out. The waiting times are also fixed, which is awkward on slow machines.

Failures there should explain themselves and come promptly when the process has ended. Cleanup must not hide them or leave processes behind. The system property `taskman.test.waitFactor`, a whole number, should multiply all the waits; unset, the limits stay as today.

The service manager test is the one that depends on other processes, and it is also the one that says least when something goes wrong. It starts a JVM, sends that JVM's output to `service.out`, and polls until the node's service manager answers. If that never happens, the only text is "the service manager does not answer", which is equally true of a bad class path, a port already taken and a machine that is merely slow.

There are two sources of information, and both are dropped. `answers` catches every exception and turns it into `false`, so the reason a ping failed is gone before the loop sees it. The child's output goes into a file under the fixture's directory, but no failure message mentions that file, let alone quotes it. Whether the directory outlives the run is something I would have to check, so quoting the text in the failure is safer than pointing to a path.

The polling also ignores the process it is waiting for. Suppose the child exits within half a second because it cannot load its main class. Under the present loop, `i` still climbs to 100 with a 100 ms sleep each time, so the test spends at least ten seconds asking a process that no longer exists. With the new check, the first failed ping after the exit ends the test, and the message carries the exit value, the ping's exception and whatever the JVM printed.

I check the ping before I check whether the process is alive. A service manager that answers is what the test needs, and an answer should win over any question about the process. Only when there is no answer does it matter that the process has ended. This assumes the launched process is itself the service manager and does not hand over to another one; the test already waits for that same process to end after the stop command, so that is probably right.

The limit itself keeps its meaning. Today there is a ping, a comparison with 100, then a sleep, which gives up to a hundred sleeps and one last ping after them. The rewritten loop takes the first ping before entering and repeats it after each sleep, so it gives up at the same point when no factor is set. The comment that speaks of a hundred pings is off by one, and I word it in terms of sleeps instead.

For slow machines I want one setting rather than three. The test has three limits: the polling, 60 seconds for the stop process and 30 seconds for the service manager to end afterwards. A machine that needs more of one probably needs more of the others, and separate settings would have to be kept in step by hand. A multiplier keeps their proportions and leaves the base numbers beside the steps they belong to.

With `taskman.test.waitFactor` set to 3, polling allows 300 sleeps, the stop process gets 180 seconds and the service manager gets 90. Unset, it is 1, and the limits are 100, 60 and 30 as now. A value that is not a number also gives 1, because `Integer.getInteger` falls back to its default. Zero or a negative number is raised to 1, since a factor of 0 would make the first missed ping fatal. The factor is held as a `long`, so a silly value does not overflow the multiplication.

The property is read by the JVM that runs the tests. If the build starts a separate JVM for them, the property has to be passed on to it, and whether the build does that still has to be checked. I keep it out of the child's command line because the child has no use for it.

The two launches are almost the same command: the same properties path, class path and main class, with `/stop` added for the second and a different output file. As soon as both need an exit state and an output file for their messages, keeping a `Process` and a `File` side by side twice over becomes clumsy. A small nested class, `ServiceManagerRun`, holds the pair and builds the command once. It stays private to the test because nothing here suggests that another test launches the service manager.

Its `describe` method adds the process state and the end of the output to a problem text. I limit the output to the last 4000 characters, since a stack trace at the end is usually what matters and an unlimited log would bury the first sentence. If the file cannot be read, the message says so instead of throwing, because an `IOException` at that moment would replace the failure being explained. The bytes are decoded with the platform's default charset, which is most likely what the child wrote with.

The checks around the analyzer keep their conditions. I write them as an `if` with `fail` rather than passing a message to `assertTrue`, because Java evaluates the message argument first. The file would then be read even on success, and before `isStarted` had run, so the quoted output might miss the very lines that explain the answer. The comparison of the last action does take its message eagerly, but both processes have ended by then and the text is complete.

Timeouts leave another gap. If the stop process does not end within its limit, the present `assertTrue` fails and nothing destroys that process, because the `finally` block only knows about `manager`. `assertEnds` therefore builds its message while the process is still running, destroys the process, and then fails. Building the message first matters, because afterwards the state would describe my own kill and not the hang.

The `finally` block can undo all of this. It calls `analyzer.isStarted()`, and if that or `stop()` throws, the new exception replaces the original failure and `manager.destroy()` is never reached. That is most likely to happen when the service manager is already dead, which is exactly the case I want explained. I put the destroy into an inner `finally`, and I let a cleanup exception through only when the test body has finished. Otherwise its trace is printed and the first failure stands. A cleanup problem after a good run still fails the test, so no check becomes weaker.

What the test pins down stays what it was: an answer, a started analyzer, a stopped analyzer, two processes that end and a recorded last action of "stop". It gains one stricter point, namely that the service manager must not have exited while it is still unanswered. I add no case that starts a process meant to fail, since its exit behaviour is not something this test can assert from what it knows. The quickest manual check is to misspell the main class for a moment and see that the failure is immediate and quotes the JVM's complaint.

@@ -1,9 +1,11 @@
 /*
  * Exercises the task manager's tree, property fields, time panel and service manager against the
  * core started once by VWTaskManagerFixture. Every test shares that core and its settings, so
- * tests that change the router-admin port field put the fixture port back before they end. answers
- * pings a node's service manager and serves as a poll condition while a separately started service
- * manager process comes up. The last test launches that process, starts and stops the analyzer
+ * tests that change the router-admin port field put the fixture port back before they end.
+ * pingFailure pings a node's service manager and tells why it did not answer; it is polled while a
+ * separately started service manager process comes up. ServiceManagerRun is such a process together
+ * with its output, which failures quote. The system property taskman.test.waitFactor multiplies the
+ * time allowed to these processes. The last test launches that process, starts and stops the analyzer
  * through it, then stops it with a second process and checks the recorded last action.
  */
 package filenet.vw.apps.taskman;
@@ -19,9 +21,14 @@
 import filenet.vw.toolkit.design.VWDesignerFixture;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextField;
@@ -43,6 +50,17 @@
 	 */
 	private static VWTaskCore core;
 
+	/**
+	 * Multiplies every wait for a separately started process, for slow machines. Unset, not a
+	 * number or below 1 counts as 1.
+	 */
+	private static final long WAIT_FACTOR = Math.max(1, Integer.getInteger("taskman.test.waitFactor", 1));
+
+	/**
+	 * The most characters of a process's output that a failure quotes, taken from its end.
+	 */
+	private static final int OUTPUT_TAIL = 4000;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -64,18 +82,82 @@
 	}
 
 	/**
-	 * Any exception, including a service manager not yet reachable, counts as no answer.
-	 */
-	private static boolean answers(VWTaskBaseNode node)
+	 * Returns null if the node's service manager answers. Any exception, including a service
+	 * manager not yet reachable, counts as no answer and is returned as the reason.
+	 */
+	private static Exception pingFailure(VWTaskBaseNode node)
 	{
 		try
 		{
 			VWTaskServiceManager.lookupServiceManager(node).ping();
-			return true;
+			return null;
 		}
 		catch (Exception e)
 		{
-			return false;
+			return e;
+		}
+	}
+
+	/**
+	 * One run of the service manager's main class in a JVM of its own. Its output goes to a file in
+	 * the fixture's directory, so that a failure can quote it.
+	 */
+	private static class ServiceManagerRun
+	{
+		private final File output;
+		private final Process process;
+
+		// The arguments are those of the main class; without any it runs the service manager.
+		ServiceManagerRun(String props, String outputName, String... arguments) throws Exception
+		{
+			List<String> command = new ArrayList<String>(Arrays.asList(VWTaskManagerFixture.javaCommand(),
+				"-DTaskManager.Properties=" + props, "-cp", System.getProperty("java.class.path"),
+				"filenet.vw.apps.taskman.VWTaskServiceManager"));
+			command.addAll(Arrays.asList(arguments));
+			output = new File(VWTaskManagerFixture.dir, outputName);
+			process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		}
+
+		boolean isRunning()
+		{
+			return process.isAlive();
+		}
+
+		void destroy()
+		{
+			process.destroy();
+		}
+
+		// Fails, and kills the process, if it does not end within the seconds times the wait factor.
+		void assertEnds(String name, int seconds) throws InterruptedException
+		{
+			long limit = seconds * WAIT_FACTOR;
+			if (!process.waitFor(limit, TimeUnit.SECONDS))
+			{
+				// Described before the kill, which would change the state reported.
+				String problem = describe(name + " did not end within " + limit + " seconds");
+				process.destroy();
+				fail(problem);
+			}
+		}
+
+		// The problem, followed by the state of the process and the end of its output.
+		String describe(String problem)
+		{
+			String state = process.isAlive() ? "still running" : "ended with exit value " + process.exitValue();
+			String text;
+			try
+			{
+				text = new String(Files.readAllBytes(output.toPath()));
+				if (text.length() > OUTPUT_TAIL)
+					text = "..." + text.substring(text.length() - OUTPUT_TAIL);
+			}
+			catch (IOException e)
+			{
+				// Reported in place of the output, so that the problem itself is not lost.
+				text = "unreadable, " + e;
+			}
+			return problem + "\nprocess: " + state + "\n" + output.getName() + ": " + text;
 		}
 	}
 
@@ -174,46 +256,66 @@
 	{
 		// The child JVM gets the same properties path, so it reads the fixture's settings.
 		String props = System.getProperty("TaskManager.Properties");
-		Process manager = new ProcessBuilder(VWTaskManagerFixture.javaCommand(), "-DTaskManager.Properties=" + props,
-			"-cp", System.getProperty("java.class.path"), "filenet.vw.apps.taskman.VWTaskServiceManager")
-			.redirectErrorStream(true).redirectOutput(new File(VWTaskManagerFixture.dir, "service.out")).start();
+		ServiceManagerRun manager = new ServiceManagerRun(props, "service.out");
+		boolean passed = false;
 		VWTaskProperties settings = VWTaskApplicationSettings.getInstance().getProperties();
 		PANode analyzer = (PANode) core.getRootNode().findChildNode(VWTaskBaseNode.NODE_TYPE_PROCESS_ANALYZER);
 		try
 		{
 			// Service mode is set on the shared settings and removed again in the finally block.
 			settings.setProperty("TaskManager.ServiceMode", "true");
-			// Pings up to 100 times at 100 ms before failing.
-			for (int i = 0; !answers(analyzer); i++)
-			{
-				assertTrue("the service manager does not answer", i < 100);
+			// Sleeps up to 100 times 100 ms, times the wait factor, between pings before failing. A
+			// process that has ended will not answer any more, so it fails the test at once.
+			Exception failure = pingFailure(analyzer);
+			for (int i = 0; failure != null; i++)
+			{
+				if (!manager.isRunning())
+					fail(manager.describe("the service manager ended before it answered: " + failure));
+				if (i >= 100 * WAIT_FACTOR)
+					fail(manager.describe("the service manager does not answer: " + failure));
 				Thread.sleep(100);
+				failure = pingFailure(analyzer);
 			}
 
 			// the analyzer is launched by the service manager and found by the node
 			analyzer.start();
-			assertTrue(analyzer.isStarted());
+			if (!analyzer.isStarted())
+				fail(manager.describe("the analyzer is not started"));
 			analyzer.stop();
-			assertFalse(analyzer.isStarted());
+			if (analyzer.isStarted())
+				fail(manager.describe("the analyzer is not stopped"));
 
 			// A second process with /stop must end within 60 seconds, and the service manager
-			// within 30 after it.
-			Process stop = new ProcessBuilder(VWTaskManagerFixture.javaCommand(), "-DTaskManager.Properties=" + props,
-				"-cp", System.getProperty("java.class.path"), "filenet.vw.apps.taskman.VWTaskServiceManager", "/stop")
-				.redirectErrorStream(true).redirectOutput(new File(VWTaskManagerFixture.dir, "stop.out")).start();
-			assertTrue(stop.waitFor(60, TimeUnit.SECONDS));
-			assertTrue(manager.waitFor(30, TimeUnit.SECONDS));
+			// within 30 after it, both times the wait factor.
+			ServiceManagerRun stop = new ServiceManagerRun(props, "stop.out", "/stop");
+			stop.assertEnds("the stop process", 60);
+			manager.assertEnds("the service manager", 30);
 			// The service properties at the same path record "stop" as the last action.
-			assertEquals("stop", VWTaskServiceProperties.getInstance(props).getProperty("TaskServiceManager.LastAction"));
+			assertEquals(stop.describe("the last action is not the stop"), "stop",
+				VWTaskServiceProperties.getInstance(props).getProperty("TaskServiceManager.LastAction"));
+			passed = true;
 		}
 		finally
 		{
 			// Cleanup undoes the service mode, stops the analyzer if it still runs and kills the
 			// manager process in case it did not exit.
 			settings.remove("TaskManager.ServiceMode");
-			if (analyzer.isStarted())
-				analyzer.stop();
-			manager.destroy();
+			try
+			{
+				if (analyzer.isStarted())
+					analyzer.stop();
+			}
+			catch (Exception e)
+			{
+				// Thrown from here it would replace the failure that ended the test early.
+				if (passed)
+					throw e;
+				e.printStackTrace();
+			}
+			finally
+			{
+				manager.destroy();
+			}
 		}
 	}
 }
